The paging checks only ever look at one page. The examples test asks for page 2 of the age-1 matches and page 1 of seven ids. The builder test only reads the first row of a one-row-per-page query and the first page of a union. Nothing shows that a later page holds the rows after the earlier ones, that a partial last page comes back short, or that a page larger than the result holds everything. An off-by-one in the offset or limit could pass today. Please extend the paging cases to cover later and last pages while the totals stay unchanged.

Paging shows up in three places in this test. examplesAndPages builds a PageBean with page 2 and 5 rows and asks getByExample for the 13 users with age 1, expecting a total of 13 and 5 rows. It then switches the same PageBean to page 1 and asks getByFieldIn for ids 1 to 7, expecting 7 and 5. sqlBuilder makes a PageBean with only setRows(1), so it is probably left on the first page. It checks that the descending query gives carl and that the union page holds one row out of 3.

All of these pages are full. A 5-row page out of 13 and a 5-row page out of 7 are both full, and so are the one-row pages. So the tests cannot tell a correct offset from one that is a page off, or a limit that is applied correctly from one that happens to match the page size. A result of 5 rows is also what an implementation would return if it ignored the page number and always took the first five. The descending-order case is the only one with a defined order, and it only looks at the first page. So the page number is never shown to move the window.

What I want is a handful of extra assertions that reach the short end of a result. The cases are the third page of 13 at 5 per page, the second page of 7 at 5 per page, page 2 and page 4 of the four-row descending query at one row per page, and page 2 of the union at two per page. One case also goes the other way, with a page of 50 that holds all 13 matches. Each case keeps asserting the total, because the total must not depend on which page is asked for.

Building a PageBean takes three lines each time, and the tests already reuse a single mutable instance, flipping setPage between calls. Doing that more would make each assertion depend on whatever the previous line left in the bean. So I add a small private helper, pageOf(number, rows), next to the existing user helper. The new cases get a fresh bean each time. I name it pageOf and not page so it does not read like the local variables already called page. The existing calls keep their shared bean and their current sequence, so nothing they check changes.

Now the values. The examples table holds u1 to u25 with age i % 2, so the age-1 rows are the 13 odd ids. Page 3 at 5 per page starts at offset 10. Today no check asks for it. Under the new lines it should give 3 rows and a total of 13. Those are probably ids 21, 23 and 25, but there is no ORDER BY, so I assert only the count. pageOf(1, 50) should give all 13. For getByFieldIn, page 2 at 5 per page over ids 1 to 7 is offset 5, leaving 2 rows, total 7.

The builder cases can be stricter, because the query orders by id descending. The four rows are ann 1, bob 2, bobby 3 and carl 4, so the descending order is carl, bobby, bob, ann. Today only page 1 is read, which gives carl. Under the new lines, pageOf(2, 1) should give bobby and pageOf(4, 1) should give ann, each as a single row with a total of 4. That shows the page number really moves the window and that the last page is reachable.

For the union, the data query returns ann and bob for age 3 and carl for age 4, three names. The separate count query also gives 3. At two rows per page, page 2 is offset 2 and holds exactly one row. That count is reached differently from the existing one-row-per-page check, which also yields 1. The union has no ORDER BY, so I do not assert which name comes back, only the size and the total.

There is one edge I deliberately leave out, which is a page entirely past the end, such as page 4 of 13 at 5 per page. A plain LIMIT with an offset would return nothing there. But the DAO might clamp the page number to the last page, and nothing in these lines says which. Asserting either outcome would pin down behaviour I cannot ground. The partial last page is what actually proves the limit is applied and not simply matched.

Placement matters for the shared state. In examplesAndPages the new getByExample calls go right after the existing page-2 check, before page.setPage(1), so the old sequence on the shared bean is untouched. In sqlBuilder the new descending-order checks go after the carl assertion and reuse the data variable. They use pageOf and not the shared page, so the union call that follows still gets a one-row page, as it does now. The extra union case follows the existing one.

The header comment describes what the three tests cover. It should now say that paging is checked on later and partial last pages as well as the first. No production code changes and no existing assertion is loosened or removed. The tests now also pin down that a short last page comes back with only the remaining rows, and that the total stays the same on every page.

@@ -3,7 +3,8 @@
  * entity. setUp builds a small Spring context holding a JdbcTemplate on the Servers data source
  * and the DAO, then drops and recreates t_dao_user so each test starts empty with ids from 1. The
  * three tests cover single-row CRUD and batches, query by example with paging, and the fluent SQL
- * builder's clauses, counting and paging.
+ * builder's clauses, counting and paging. Paging is checked beyond the first page as well: later
+ * pages, a short last page and a page larger than the result, each with an unchanged total.
  */
 package com.cz.framework.dao;
 
@@ -80,6 +81,16 @@
 
 	private User user(Long id) {
 		return dao.get(id);
+	}
+
+	/**
+	 * A fresh PageBean for one query, so a paging check does not depend on an earlier one.
+	 */
+	private PageBean pageOf(int number, int rows) {
+		PageBean page = new PageBean();
+		page.setPage(number);
+		page.setRows(rows);
+		return page;
 	}
 
 	@Test
@@ -159,6 +170,15 @@
 		PageData<User> data = dao.getByExample(new User(null, 1), page);
 		assertEquals(13, data.getTotalCount());
 		assertEquals(5, data.getData().size());
+		// Page 3 starts at offset 10 and holds only the last 3 of the 13 matches, while the total
+		// stays the same.
+		data = dao.getByExample(new User(null, 1), pageOf(3, 5));
+		assertEquals(13, data.getTotalCount());
+		assertEquals(3, data.getData().size());
+		// A page larger than the matches holds all of them.
+		data = dao.getByExample(new User(null, 1), pageOf(1, 50));
+		assertEquals(13, data.getTotalCount());
+		assertEquals(13, data.getData().size());
 		// No match gives a total of 0 and an empty list rather than null.
 		data = dao.getByExample(new User("nobody", null), page);
 		assertEquals(0, data.getTotalCount());
@@ -169,6 +189,10 @@
 		data = dao.getByFieldIn("id", Arrays.asList(1L, 2L, 3L, 4L, 5L, 6L, 7L), page);
 		assertEquals(7, data.getTotalCount());
 		assertEquals(5, data.getData().size());
+		// The second page holds the remaining 2 of the 7 ids, and the total is still 7.
+		data = dao.getByFieldIn("id", Arrays.asList(1L, 2L, 3L, 4L, 5L, 6L, 7L), pageOf(2, 5));
+		assertEquals(7, data.getTotalCount());
+		assertEquals(2, data.getData().size());
 		// A null page returns 10 rows, the same as PageBean's default page size.
 		assertEquals(10, dao.getByExample(new User(), null).getData().size());
 	}
@@ -228,10 +252,25 @@
 		PageData<User> data = dao.buildSQL("SELECT user_name FROM t_dao_user ORDER BY id DESC").queryPage(page, User.class);
 		assertEquals(4, data.getTotalCount());
 		assertEquals("carl", data.getData().get(0).getUserName());
+		// Page 2 is the second row in descending order, bobby, and page 4 is the last row, ann; the
+		// total stays 4.
+		data = dao.buildSQL("SELECT user_name FROM t_dao_user ORDER BY id DESC").queryPage(pageOf(2, 1), User.class);
+		assertEquals(4, data.getTotalCount());
+		assertEquals(1, data.getData().size());
+		assertEquals("bobby", data.getData().get(0).getUserName());
+		data = dao.buildSQL("SELECT user_name FROM t_dao_user ORDER BY id DESC").queryPage(pageOf(4, 1), User.class);
+		assertEquals(4, data.getTotalCount());
+		assertEquals(1, data.getData().size());
+		assertEquals("ann", data.getData().get(0).getUserName());
 		// With a UNION the total comes from the separate count query: ann, bob and carl have age 3
 		// or 4.
 		data = dao.buildSQL("SELECT user_name FROM t_dao_user WHERE age = 3 UNION SELECT user_name FROM t_dao_user WHERE age = 4")
 				.queryPageUnion(dao.buildSQL("SELECT COUNT(1) FROM t_dao_user WHERE age IN (3, 4)"), page, User.class);
+		assertEquals(3, data.getTotalCount());
+		assertEquals(1, data.getData().size());
+		// At two rows per page, page 2 of the union holds the single remaining row, still out of 3.
+		data = dao.buildSQL("SELECT user_name FROM t_dao_user WHERE age = 3 UNION SELECT user_name FROM t_dao_user WHERE age = 4")
+				.queryPageUnion(dao.buildSQL("SELECT COUNT(1) FROM t_dao_user WHERE age IN (3, 4)"), pageOf(2, 2), User.class);
 		assertEquals(3, data.getTotalCount());
 		assertEquals(1, data.getData().size());
 		// The fragments supply only the SET list and the WHERE clause; ann's age becomes 7, and
